The type chart grid is only correct if the query returns every row of a type in one unbroken run. When a type_id shows up again after another type's rows, the builder starts a second body row for it. It also adds a second pair of badges to the top and left bars. The result is a grid with duplicated headers and split rows. The query and the grid layout should not depend on each other like this. Each type should get exactly one row and one badge in each bar, whatever order the cursor delivers rows in. Types should appear in the order they are first met.

Today the loop in `run` keeps two pieces of state: `prevType` and `bodyRow`. Whenever the current `type_id` differs from `prevType`, it does three things. It inflates a label with a three-letter badge into `topBar`, inflates a second label with the full name into `leftBar`, and creates a fresh horizontal `LinearLayout` added to `body`. Every cursor row then appends one damage cell to whatever `bodyRow` currently is. The existing comment states the consequence plainly: an id that reappears later starts a second row of its own. So the grid is only as good as the grouping in the query.

The query text is assembled from `MainActivity.gsv(34)` through `gsv(39)`. Nothing in this class checks or enforces how that query orders its rows. Any reordering of the query would silently break the chart, as would a join that interleaves types. That coupling is the weakness. The builder's own job is to turn "rows tagged with a type_id" into "one row per type". It should do that job without help from the SQL.

The fix is to remember the row that belongs to each type instead of remembering only the last type. I replace `prevType` and the outer `bodyRow` with a `Map<String, LinearLayout>` keyed by `type_id`. For each cursor row I look up the type's body row. If there is none, I create the badges and the row and store the row in the map. Then I append the cell. A plain `HashMap` is enough for the lookup. Visual order is not taken from the map. It comes from the order in which `addView` is called on `topBar`, `leftBar` and `body`, and that order is still the order of first appearance. For input that is already grouped, the result is identical to today's grid.

I considered keeping the consecutive-run logic and sorting the cursor first. That would require changing the query, which lives behind `gsv` and which I don't want to touch. The badges are also created in first-appearance order, and sorting would change that order. I also considered collecting all cells in lists and building the views at the end. That only adds a second pass, and the map gives the same result while building views as it goes.

Moving to a lookup makes the "new type" branch a bit awkward inline. The branch is the bulk of the loop, and the two badge blocks are near copies that differ only in the bar, the cell id and the text. I am pulling that code into two small private methods. `addTypeRow` adds both badges and creates and attaches the empty body row, then returns it. `addTypeBadge` inflates `type_chart_cell_label`, makes the requested `RelativeLayout` cell visible and puts a badge from `DisplayUtils.createTypeBadge` into it. Both methods take the inflater, bars and layout params as arguments, so their behaviour matches the current inline code exactly. That includes sharing the same `lpFF` instance between the badges and `lpWW` for the rows. The Spanish comments for the top bar, the left bar and the new row move along with the code they describe. The note about needing at least three characters moves with the `substring(0, 3)` call, because that constraint is unchanged.

Example: suppose the cursor yields type_ids a, b, a, each with one damage cell. Today `prevType` goes "" → a → b → a, so the new-type branch runs three times. The top bar gets three badges (a, b, a), the left bar gets three badges, and `body` gets three rows holding one cell each. With the map, the first a and b each create a row. The second a finds a's row and appends to it. The result is two badges per bar (a, b), a row for a with two cells and a row for b with one. For a, a, b the old and new results match: two rows, the first with two cells and the second with one.

The comments need updating. The file header currently says rows "come grouped by type_id" and that each new type adds badges and a row. That must now say that later rows of a type land in that type's row wherever they fall. The comment above the state variables, and the example comment in the loop, both describe the old reappearing-id behaviour and must be rewritten. The loop comment "en la fila de prevType" becomes "en la fila de firstType", since `prevType` no longer exists.

Edge cases are few. Two calls to `getString` for the same column return equal strings, and `HashMap` compares keys with `equals`, just as `prevType.equals(firstType)` did. Matching is therefore the same as before for every non-null id. An empty cursor still produces empty bars and an empty body before `syncScroll`. `bodyRow` is now local to each iteration and is always non-null after the lookup. The `identifier` column is read only when a type is first seen, where today it is read at the start of each run of a type. `firstTypeName` is still read on every row, though only the first-seen value is used.

A test should feed a cursor with interleaved ids such as a, b, a, b. It should assert that `topBar` and `leftBar` each have two children and `body` has two rows of two cells each, in a-then-b order. A second case with an already grouped cursor should give the same grid as before. The callers only construct the builder with the `TypeChart` and run it on a thread, and none of that changes. The constructor and `run` keep their signatures, and `chart.syncScroll(rootView, leftBar)` is still the final call. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -1,8 +1,9 @@
 /*
- * Builds the single-type chart grid from one query whose rows come grouped by type_id. Each new
- * type adds a three-letter badge to the top bar, a full-name badge to the left bar and a new body
- * row. Every cursor row adds one damage cell to the current body row, and the finished grid and
- * left bar go to the chart's syncScroll.
+ * Builds the single-type chart grid from one query whose rows carry a type_id. The first row of
+ * each type adds a three-letter badge to the top bar, a full-name badge to the left bar and a new
+ * body row; later rows of the same type, wherever they fall in the cursor, land in that body row.
+ * Every cursor row adds one damage cell to its type's body row, and the finished grid and left
+ * bar go to the chart's syncScroll.
  */
 package com.syrerix.pokedict;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.syrerix.pokedict.util.DisplayUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class TypeChartDamageBuilder implements Runnable { 
 	
@@ -45,43 +49,21 @@
 				MainActivity.gsv(38) +
 				MainActivity.gsv(39), 
 				null);
-		// prevType is the type of the body row being filled and bodyRow is that row; both change
-		// only on a new type_id, so the query order decides the grid.
-		String prevType = "";
-		LinearLayout bodyRow = null;
+		// rowsByType maps each type_id already seen to its body row, so a type keeps one row even
+		// when its cursor rows are not contiguous; badges and rows follow first appearance.
+		Map<String, LinearLayout> rowsByType = new HashMap<String, LinearLayout>();
 		while (chartInfo.moveToNext()) {
 			String firstType = chartInfo.getString(chartInfo.getColumnIndex("type_id"));
 			String firstTypeName = chartInfo.getString(chartInfo.getColumnIndex("name")); 
-			// Example: type_ids arriving as a, a, b give two rows, the first with two cells and
-			// the second with one; an id that reappears later would start a second row of its own.
-			if(!prevType.equals(firstType)) {
-				prevType = firstType;  					
-				// nombre del tipo en la barra superior
-				String identifier = chartInfo.getString(chartInfo.getColumnIndex("identifier"));                    	
-				View label = inflater.inflate(R.layout.type_chart_cell_label, null);
-				// The top badge uses the first three characters of the name, so every type name
-				// needs at least three.
-				TextView block = DisplayUtils.createTypeBadge(chart, firstTypeName.substring(0, 3), identifier, null);
-				block.setLayoutParams(lpFF);
-				RelativeLayout child = (RelativeLayout) label.findViewById(R.id.RLTopBarCell);
-				child.setVisibility(View.VISIBLE);
-				child.addView(block);
-				topBar.addView(label);
-				// nombre del tipo en la barra izquierda (repetido)
-				label = inflater.inflate(R.layout.type_chart_cell_label, null);
-				block = DisplayUtils.createTypeBadge(chart, firstTypeName, identifier, null);
-				block.setLayoutParams(lpFF);
-				child = (RelativeLayout) label.findViewById(R.id.RLLeftBarCell);
-				child.setVisibility(View.VISIBLE);
-				child.addView(block);
-				leftBar.addView(label);
-				// empieza una nueva fila
-				bodyRow = new LinearLayout(chart);
-				bodyRow.setLayoutParams(lpWW);
-				bodyRow.setOrientation(LinearLayout.HORIZONTAL);
-				body.addView(bodyRow);
-			} 
-			// en la fila de prevType, ponemos la casilla factor del daño
+			// Example: type_ids arriving as a, b, a give two rows, a with two cells and b with
+			// one; a reappearing id adds to its existing row instead of starting another.
+			LinearLayout bodyRow = rowsByType.get(firstType);
+			if (bodyRow == null) {
+				String identifier = chartInfo.getString(chartInfo.getColumnIndex("identifier"));
+				bodyRow = addTypeRow(inflater, topBar, leftBar, body, lpWW, lpFF, firstTypeName, identifier);
+				rowsByType.put(firstType, bodyRow);
+			}
+			// en la fila de firstType, ponemos la casilla factor del daño
 			ContentValues values = DisplayUtils.getEffectivenessValues(chart, chartInfo.getInt(chartInfo.getColumnIndex("damage_factor")));
 			values.put("hint", chartInfo.getString(chartInfo.getColumnIndex("damage_text")) + 
 					" = " + values.getAsString("effectiveness"));
@@ -91,4 +73,34 @@
 		chartInfo.close();
 		chart.syncScroll(rootView, leftBar);
 	}
+	
+	// Adds the badges of a newly seen type to both bars and returns its new, empty body row.
+	private LinearLayout addTypeRow(LayoutInflater inflater, LinearLayout topBar, LinearLayout leftBar,
+			LinearLayout body, LinearLayout.LayoutParams lpWW, LinearLayout.LayoutParams lpFF,
+			String typeName, String identifier) {
+		// nombre del tipo en la barra superior
+		// The top badge uses the first three characters of the name, so every type name
+		// needs at least three.
+		addTypeBadge(inflater, topBar, R.id.RLTopBarCell, typeName.substring(0, 3), identifier, lpFF);
+		// nombre del tipo en la barra izquierda (repetido)
+		addTypeBadge(inflater, leftBar, R.id.RLLeftBarCell, typeName, identifier, lpFF);
+		// empieza una nueva fila
+		LinearLayout bodyRow = new LinearLayout(chart);
+		bodyRow.setLayoutParams(lpWW);
+		bodyRow.setOrientation(LinearLayout.HORIZONTAL);
+		body.addView(bodyRow);
+		return bodyRow;
+	}
+	
+	// Inflates a label cell, shows its cell with the given id and puts a type badge in it.
+	private void addTypeBadge(LayoutInflater inflater, LinearLayout bar, int cellId, String text,
+			String identifier, LinearLayout.LayoutParams lp) {
+		View label = inflater.inflate(R.layout.type_chart_cell_label, null);
+		TextView block = DisplayUtils.createTypeBadge(chart, text, identifier, null);
+		block.setLayoutParams(lp);
+		RelativeLayout child = (RelativeLayout) label.findViewById(cellId);
+		child.setVisibility(View.VISIBLE);
+		child.addView(block);
+		bar.addView(label);
+	}
 }
